The copper ore can only ever replace blocks in the vanilla overworld base stone tag. A data pack that adds its own stone variants, or wants copper inside another block, has no way to make the ore generate there without a code change. A mod-owned optional block tag, `qa_extends:copper_ore_replaceable`, should also count as a valid host. It should start empty so that today's generation is unchanged.

Right now `CopperOreFeatureRuleTest.func_215181_a` builds a stream from exactly one tag, the optional `base_stone_overworld` tag. It then asks the block state whether it is in that tag. The `Stream.of(...).anyMatch(...)` shape already reads like a list of candidate tags, but the list has one entry, so the host blocks are fixed in code. The file header describes the same limit: the ore goes "into overworld base stone" and nowhere else. Pack makers can edit the vanilla tag itself, but that also affects every vanilla ore and other mods. A dedicated tag owned by this mod is the narrower hook.

I want to keep the rule test a stateless singleton. The unit codec always decodes to `INSTANCE` and the rule test type is registered under `qa_extends:copper_ore_match`, so nothing about serialization may change. I considered making the tag list mutable, or reading it from a config. Both would put state into a rule test whose codec cannot carry it, and they would still not help data packs. A second optional tag fits the existing pattern. Data packs can fill it with JSON, and when it is absent it simply has no members.

I'll move the names into a private static array of `ResourceLocation`s and stream that with `Stream.of`, so the existing import stays in use. Each name is mapped through `BlockTags::createOptional` exactly as the single tag is today. The base stone tag comes first, so a hit on ordinary stone returns as before. The method still resolves the tags each time it runs, the same as now, so the new line does not change when tags are created. The name without a namespace still resolves under "minecraft". The new one carries the `qa_extends` namespace that matches the feature's registry names. The comments in the method and in the header need to say the ore also accepts members of the mod tag.

For example, take plain stone. Today it is in `base_stone_overworld`, so the test returns true. With the new lines it matches the first tag and still returns true. Netherrack is in neither tag today, so it returns false. With the new lines it is still false as long as no data pack lists it in `qa_extends:copper_ore_replaceable`. If a pack adds netherrack to that tag, the test returns true and copper can appear there.

The existing feature test already pins the default: the configured feature replaces the andesite block and not the netherrack block. Both results stay correct because the mod tag ships empty. A further test would put a block into the mod tag through test data and assert that the feature then replaces it. That would probably need a tag-loading harness, and I still have to check whether the test setup provides one. Nothing outside this class needs to change. The vein size, the placement and the registry keys are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds an ore feature that places the mod's copper ore into overworld base stone and registers
+ * Builds an ore feature that places the mod's copper ore into overworld base stone (plus any block
+ * a data pack lists in the optional "qa_extends:copper_ore_replaceable" tag) and registers
  * its configured form as "qa_extends:copper_ore". feature() creates the instance and attaches an
  * OreFeatureConfig holding the nested rule test, the copper ore default state and size 5. It then
  * adds a depth-average placement (baseline 50, spread 50) and further modifiers, and stores both
@@ -79,10 +80,17 @@
 			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("qa_extends:copper_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Block tags whose members the ore may replace. Overworld base stone comes first. The mod's own
+		 * tag is optional and empty unless a data pack fills it, so by default only base stone matches.
+		 */
+		private static final ResourceLocation[] REPLACEABLE_TAGS = {new ResourceLocation("base_stone_overworld"),
+				new ResourceLocation("qa_extends:copper_ore_replaceable")};
+
 		public boolean func_215181_a(BlockState blockstate, Random random) {
-			// The stream holds one tag, so anyMatch is a single membership test. With no
-			// namespace, the tag name resolves under "minecraft". Random is ignored.
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("base_stone_overworld"))).anyMatch(blockstate::func_235714_a_);
+			// One membership test per tag, in order; the first hit wins. With no namespace, a tag
+			// name resolves under "minecraft". Random is ignored.
+			return Stream.of(REPLACEABLE_TAGS).map(BlockTags::createOptional).anyMatch(blockstate::func_235714_a_);
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
